When a batch deletion goes partly wrong, the caller learns only that something failed, through a single error code and a boolean. Nothing says which files are still there, so a screen cannot name them or offer to retry just those. A caller that wants it should be able to receive the files that were not handled, in their original order. Existing callers must keep working unchanged.

The task keeps its whole outcome in errTrashing, one integer that each failure overwrites, and at the end it passes that integer and callBack to delFinishing. callBack itself takes only a boolean. So at the moment a move to trash or a delete returns false, the code knows exactly which element of files is at fault, and then drops that knowledge. With many files selected, the user can be told that something went wrong but not what, and a retry has to cover the whole selection.

I want the failing file recorded next to the code, at the same three points where the code is set: the failed move, the failed delete and the caught exception. A small helper, markFailed, does both, so the two cannot drift apart. Changing callBack to carry a list would be the more direct route, but it goes through delFinishing and belongs to the existing callers. FilesTManager builds this task with five positional arguments, so a sixth, nullable parameter with a null default, placed last, leaves that call compiling and behaving as it does today.

Take files a, b and c, where only b cannot be moved to trash. Now errTrashing ends at 2 and b is mentioned nowhere. With the change errTrashing still ends at 2, and onFailed also receives a list holding just b. If instead a and c both fail to delete, the code is 1 as before. The loop goes from the last file to the first, so c is recorded before a; inserting each failure at the front gives the listener a, c, which matches the order the caller passed in.

Delivery needs some care. There are two paths to delFinishing, a delayed one when manager.showing is true and an immediate one otherwise, and the list has to arrive on both. I put the two calls in one function, finishing, used by both paths, so the listener runs on the UI thread and after the same delay. It comes after delFinishing returns, so a listener that throws cannot keep the normal finishing step from running. When nothing failed the listener is not called at all, which spares callers an empty check. The list is filled before runOnUiThread is called and not touched by the task afterwards, so handing it over needs no extra locking.

A folder that is only partly deleted is reported as the folder from files, not as the individual leftovers inside it, because deleteRecursively returns only a boolean; that is also the unit a retry would use. A test should pin down that one failure among several files yields exactly that file, that two failures come back in the original order with the error code unchanged, that a thrown exception counts as a failure, that a clean run never calls onFailed, and that leaving the argument out still reaches delFinishing with the same values.

@@ -18,13 +18,26 @@
                    private val force: Boolean,
                    private val manager: FilesTManager,
                    private val activity: Activity,
-                   private val callBack: (err: Boolean)->Unit
+                   private val callBack: (err: Boolean)->Unit,
+                   private val onFailed: ((failed: List<File>)->Unit)? = null
 ): () -> Unit {
     /**
      * Stays 0 when every existing file was handled, otherwise keeps the code of the last failure,
      * which is passed unchanged to delFinishing.
      */
     private var errTrashing = 0
+
+    /**
+     * Entries of files that could not be trashed or deleted, in the order the caller gave them.
+     * Handed to onFailed on the UI thread, only when there is at least one.
+     */
+    private val failed = ArrayList<File>()
+
+    private fun markFailed(file: File, code: Int) {
+        errTrashing = code
+        // The loop runs from the last file to the first, so adding in front restores the order.
+        failed.add(0, file)
+    }
 
     override fun invoke() {
         val listDeleting = ArrayList<String>()
@@ -43,11 +56,11 @@
 
                         // A failed move to trash sets code 2; a failed delete or an exception sets
                         // code 1, and whichever happens last wins.
-                        if (!manager.movingToTrash(files[i])) errTrashing = FilesTManager.CANT_TRASHING
+                        if (!manager.movingToTrash(files[i])) markFailed(files[i], FilesTManager.CANT_TRASHING)
 
-                    } else if (!files[i].deleteRecursively()) errTrashing = FilesTManager.CANT_DELETE
+                    } else if (!files[i].deleteRecursively()) markFailed(files[i], FilesTManager.CANT_DELETE)
                 } catch (e: Exception) {
-                    errTrashing = FilesTManager.CANT_DELETE
+                    markFailed(files[i], FilesTManager.CANT_DELETE)
                 }
 
             }
@@ -62,8 +75,13 @@
         activity.runOnUiThread { if (manager.showing) {
             Handler(Looper.getMainLooper()).postDelayed(
 
-                { manager.delFinishing (activity, errTrashing, callBack) }, FilesTManager.TIME_DELAY_HIDE)
+                { finishing() }, FilesTManager.TIME_DELAY_HIDE)
 
-        } else manager.delFinishing (activity, errTrashing, callBack) }
+        } else finishing() }
+    }
+
+    private fun finishing() {
+        manager.delFinishing (activity, errTrashing, callBack)
+        if (failed.isNotEmpty()) onFailed?.invoke(failed)
     }
 }
